The download test says it follows a file to the box disk, but it would pass even if the box stored the wrong contents. The served movie is all zero bytes and only its length is compared, so a blank file of the right size, or one with its blocks out of order, counts as a finished download. The test should fail unless the box holds exactly the bytes that were served. It should also confirm that neither a finished entry nor the target file exists before the valid address is submitted, so that what it finds afterwards comes from that download.

The test's claim is that a download added by URL ends up on the box disk. The evidence it gathers is thinner than that. The handler answers with a freshly allocated array of 300000 bytes, which in Java means 300000 zeros, and once the finished store has one entry the test compares only the length of the file under ARDOWNLOAD with that number. Nothing reads the file.

These two weaknesses reinforce each other. A downloader that reserves space before it writes can easily leave a file of the full size with nothing useful in it, and a length check cannot see that. Reading the contents alone would not help either, because the expected contents are themselves zeros and match a blank file perfectly. So the payload has to become recognisable and the comparison has to cover the bytes. Either step without the other leaves the hole open.

For the payload I want bytes that depend on their position. A constant non-zero fill would catch a blank file, but it would miss blocks written in the wrong order or written twice, which are plausible mistakes when a file is assembled from pieces. A short repeating pattern has the same flaw whenever the block size is a multiple of the pattern. Filling the array with consecutive four-byte numbers, starting at 1, makes every aligned word unique. The size divides evenly by four, so there are 75000 words and no leftover tail.

Seeded random bytes would also do, but counted words are easier to work with when something breaks: the value found at an offset tells me directly which part of the movie it came from. Starting at 1 rather than 0 also means the very first word differs from a blank one.

Take a file of 300000 zeros on the box. Under the present lines the length is 300000, the comparison succeeds and the test moves on to the catalog. With the counted payload the length still matches, but the array comparison stops at element 3, where 1 is expected and 0 is found. Or take a file whose second 65536-byte block has landed at the start. Today that is indistinguishable from a correct one. With the new payload the word at offset 65536 is 16385, so the comparison stops at element 2, expecting 0 and finding 64.

I keep the length check ahead of the contents check. A truncated file is then reported as a plain difference between two sizes, which is the quickest message to understand, and the contents check speaks only when the size is already right. The handler takes its declared response length from the same array it writes, so the header and the body cannot drift apart, and one constant supplies the size to both the payload and the assertion.

The other gap is the starting state. The wait is for exactly one entry in the finished store, and that condition is satisfied at once if an entry is already there when the valid address is submitted. The box is probably reset at the start of the test, but the meaning of the wait depends on it, so I want it stated. Just before the real address is typed, the test should find the finished store empty and no movie file on the disk. That point comes after the refused address, so it also shows that the refusal has left neither trace by then. It does not prove that no background task exists, and I don't want the comment to claim more than that.

The rest of the flow should stay as it is: the same file name, the same 15000 ms limit on the wait, and the same condition for completion. The movie is still 300000 bytes, so the amount transferred does not change. Reading it back whole into memory is harmless at that size, and the standard file utilities do it in one call. The comments that describe the check as a matter of size have to change with it, including the summary at the top.

One thing remains to be checked when this runs. If the finished store records a task slightly before the last bytes reach the disk, the comparison could fail at a late offset. The present length check would not notice this if the space had been reserved beforehand. I would treat such a failure as a real finding about the order of completion and would not hide it by polling the contents, because a task listed as finished ought to have its file complete.

@@ -1,12 +1,15 @@
 /*
  * Adds a download by URL and follows it to the box disk. A local HTTP server serves a 300000-byte
  * file, the user picks HDD1 as the target, a URL without a scheme is refused with a toast, and the
- * real URL is accepted. The test waits for the finished store to record the task, checks the file
- * size on the box, and finds the file under ARDOWNLOAD in the catalog.
+ * real URL is accepted. Before that the finished store is empty and the file is not on the box. The
+ * test then waits for the finished store to record the task, compares the file on the box with the
+ * served bytes, and finds the file under ARDOWNLOAD in the catalog.
  */
 package com.n2.familycloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Aria2DownloadTest {
 
+	/** Length of the served movie in bytes, a multiple of four. */
+	private static final int MOVIE_SIZE = 300000;
+
+	/**
+	 * The movie as a run of four-byte numbers counting up from 1. Every word is different, so a
+	 * blank file, a missing block or blocks in the wrong order cannot pass for the real one.
+	 */
+	private static byte[] movieBytes() {
+		ByteBuffer bytes = ByteBuffer.allocate(MOVIE_SIZE);
+		for (int word = 1; bytes.hasRemaining(); word++) {
+			bytes.putInt(word);
+		}
+		return bytes.array();
+	}
+
 	@Test
 	public void downloadsAUrlIntoTheBox() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] served = movieBytes();
 		web.createContext("/movie.mkv", exchange -> {
-			exchange.sendResponseHeaders(200, 300000);
+			exchange.sendResponseHeaders(200, served.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[300000]);
+			out.write(served);
 			out.close();
 		});
 		web.start();
@@ -56,13 +77,20 @@
 			Phone.tap(home, R.id.begin_download);
 			assertEquals(home.getString(R.string.aria2_download_path_error), Phone.toast());
 
+			// Nothing is finished or on the disk yet, so the entry and the file found below can only
+			// come from the download started next.
+			File movie = new File(n2box.BoxStandIn.diskRoot(), "ARDOWNLOAD/movie.mkv");
+			assertEquals(0, Aria2FinishDB.getInstance(home).getAria2FinishList().size());
+			assertFalse(movie.exists());
+
 			Phone.type(home, R.id.aria_input_dwonload_location, "http://127.0.0.1:" + web.getAddress().getPort() + "/movie.mkv");
 			Phone.tap(home, R.id.begin_download);
-			File movie = new File(n2box.BoxStandIn.diskRoot(), "ARDOWNLOAD/movie.mkv");
-			// Completion is judged by the finished store having one entry. Only then is the file
-			// length on the box compared with the 300000 bytes served.
+			// Completion is judged by the finished store having one entry. Only then is the file on
+			// the box compared with what was served: the length first, then every byte, because a
+			// file of the right length can still hold the wrong contents.
 			assertTrue(Phone.until(() -> Aria2FinishDB.getInstance(home).getAria2FinishList().size() == 1, 15000));
-			assertEquals(300000, movie.length());
+			assertEquals(MOVIE_SIZE, movie.length());
+			assertArrayEquals(served, Files.readAllBytes(movie.toPath()));
 			Phone.tap(home, R.id.aria2_downloaded);
 			assertEquals("movie.mkv", Aria2FinishDB.getInstance(home).getAria2FinishList().get(0).getmName());
 
